When a self-promotion banner part names no image, the banner still ends up blank. This happens when it has neither a portrait name nor a PC portrait name, or when localizing the chosen name gives nothing. The container is cleared and an empty image is put in its place, and that empty area still takes self-promo taps. The banner slot should instead fall back to the configured blank banner, the same placeholder used when there is no ad. If no blank banner is configured, the slot should be left empty rather than holding an invisible clickable view. Parts that do name an image should behave exactly as they do now.

Today showSelfPromoBanner always builds a FIT_XY ImageView and passes it to loadBannerImage. It then clears the container, adds the view, and attaches a ClickHandler in mode 1. Inside loadBannerImage, the image name is picked from getPortPc and getPort, in an order that depends on usePcBanners, and then run through listener.localize. If that yields null, the method quietly does nothing. The view is still added afterwards, so the user sees an empty banner area that records a self-promo tap when touched. The method's own comment already says that "when neither name is present nothing is loaded", and the caller never learns about that outcome.

The cause is that name selection and image loading are fused into one void method. The caller has no way to know, before it commits to replacing the container's content, whether there is anything to show. To fix this I need the name before the view is added.

I split the work in two. A private resolveBannerName holds the existing selection logic unchanged: the usePcBanners branch, the same fallback order, the same localize calls. It returns the localized name or null. A private loadBannerImageByName takes that name and contains the rest of the old body, starting with the existing `if (resource_id != null)` guard. It covers the drawable lookup, the cached URL check, URL building and the loader call. The public loadBannerImage keeps its signature and simply chains the two, so anything else that calls it gets the same result as today.

In showSelfPromoBanner, I resolve the name right after the existing `this.bannerState.getClass()` check. If it is null, the method clears the container, calls showBlankBanner and returns. Otherwise it goes on as before, but it calls loadBannerImageByName with the already resolved name. That avoids localizing the name a second time.

I considered changing loadBannerImage to return a boolean. That would alter a public method's shape for a purely internal need. I also considered checking getPort and getPortPc directly in showSelfPromoBanner. That would duplicate the preference order, and it would miss the case where a name is present but localize returns null. Resolving once and reusing the result keeps a single source of truth for which name wins.

Where the resolution sits matters. Placing it after the bannerState check keeps the present behaviour when bannerState is null: the exception is thrown before anything touches the container, the catch-all swallows it, and the old views stay. The same holds when listener is null. Today the NullPointerException comes from inside loadBannerImage before removeAllViews. With this change it comes from resolveBannerName, at a point that is still before removeAllViews. Either way the container stays untouched.

The fallback clears the container before calling showBlankBanner. That method's documentation says it does not clear the container itself. Without the clear, the previous banner would remain and the blank image would be stacked beside or over it. The clear mirrors what the self-promo path does anyway before adding its view. showBlankBanner has its own catch-all, so a failure there leaves the slot empty and nothing escapes. The outer try also stays in place around the fallback.

Here is one example: a part with both getPort and getPortPc returning null, and a blank banner type of "varrav" with a non-empty blank URL. Today the container is cleared and gets an empty FIT_XY ImageView with ClickHandler mode 1. After the change, the container is cleared and gets the varrav drawable with CENTER_INSIDE. Tapping it goes through ClickHandler mode 0 with the blank URL. With the blank type "none" or null, today's result is the same invisible clickable view. The new result is an empty container with no click target.

Here is a second example: a part with getPort returning a name and usePcBanners false. resolveBannerName returns the localized port name, exactly as the old inline code did. loadBannerImageByName then runs the same drawable-or-URL logic on it. When no bundled drawable matches and the stored file is not in the disk cache, the URL is stored under that name and the request is reported. The container is then cleared, the view added and ClickHandler mode 1 attached, all in the same order as today.

A caller would notice one change. A self-promo part without a usable image no longer produces a clickable slot. Instead it shows the blank banner, or nothing at all. I state that in the class comment. I also rewrite the comment at the top of showSelfPromoBanner, which currently says the container is cleared only after loadBannerImage returns. On the normal path that now refers to the by-name call, and it does not describe the fallback at all. The loadBannerImage comment about the name order stays accurate where it now lives, in resolveBannerName.

A test should pin down four things. First, a part with no names leads to removeAllViews followed by the blank banner's view, and attaches no mode 1 handler. Second, a part whose name localizes to null behaves the same way. Third, a part with a port name still produces the FIT_XY view with the mode 1 handler and a single localize call. Fourth, a null listener or null bannerState leaves the existing container children in place.

Nothing else in the file has to change. showBlankBanner is reused as it stands, and the URL building, resource storing and request reporting code moves without modification. What happens on the network and drawable paths stays exactly as it is.

@@ -6,6 +6,8 @@
  * for reuse. The loader field supplies ad variant data, locale, package id and the request
  * reporter. listener must be set through setResourceResolver before loadBannerImage localizes a
  * name. View work sits inside catch-all blocks, so a failure leaves no banner instead of throwing.
+ * A self-promotion part that yields no image name falls back to the blank banner, so the slot
+ * never holds an empty, clickable image.
  */
 package ads.manager;
 
@@ -124,15 +126,24 @@
      * @param part: баннер самопромо
      */
     public void showSelfPromoBanner(AdSelfPromoBannerPart part) {
-        // The image load starts before the old views are removed, and the container is cleared
-        // only after loadBannerImage returns normally.
+        // The image name is resolved before the container is touched. Without a name, the
+        // container is cleared and the blank banner takes the slot. Otherwise the image load
+        // starts before the old views are removed, and the container is cleared only after
+        // loadBannerImageByName returns normally.
         if (this.container != null) {
             try {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
                 ImageView bannerImage = new ImageView(this.activity);
                 this.bannerState.getClass();
+                String resource_id = this.resolveBannerName(part);
+                if (resource_id == null) {
+                    // showBlankBanner does not clear the container, so the old banner goes here.
+                    this.container.removeAllViews();
+                    this.showBlankBanner();
+                    return;
+                }
                 bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.loadBannerImage(part, bannerImage);
+                this.loadBannerImageByName(resource_id, bannerImage);
                 this.container.removeAllViews();
                 this.container.addView(bannerImage, params);
                 bannerImage.setOnClickListener(new ClickHandler(1, this, part));
@@ -148,7 +159,15 @@
      * @param imageView: bannerImage
      */
     public void loadBannerImage(AdSelfPromoBannerPart part, ImageView imageView) {
-        ImageLoader loader = this.imageLoader;
+        this.loadBannerImageByName(this.resolveBannerName(part), imageView);
+    }
+
+    /**
+     * Picks and localizes the image name of a self-promotion part.
+     * @param part: баннер самопромо
+     * @return the localized name, or null when the part yields none
+     */
+    private String resolveBannerName(AdSelfPromoBannerPart part) {
         AdManager manager = this.loader;
         String resource_id;
 
@@ -170,6 +189,18 @@
         } else {
             resource_id = null;
         }
+        return resource_id;
+    }
+
+    /**
+     * Loads the image for an already localized name, from the app's drawables or by URL. A null
+     * name loads nothing.
+     * @param resource_id: localized image name
+     * @param imageView: bannerImage
+     */
+    private void loadBannerImageByName(String resource_id, ImageView imageView) {
+        ImageLoader loader = this.imageLoader;
+        AdManager manager = this.loader;
         if (resource_id != null) {
             // ищем картинку среди локальных ресурсов
             int resourceId = CustomFontHelper.findResourceId(
